Shots currently fly until they hit something or leave the 101-pixel span that starts at the camera's x position. There is no way to give a weapon a shorter reach, for example a short-range blast or an enemy shot that should fizzle after a few tiles. Whatever is spawned either crosses the whole visible width or hits. A shot should be able to carry an optional maximum travel distance in pixels, after which it is dropped like any other finished shot. Existing code that creates shots without a distance must behave exactly as it does today.

Mover computes the next x position as posX plus SPEEDS[type] times xspeed. Apart from hitting something, the only way a shot ends is the check against Level.cameraX and Level.cameraX + 101. That check appears twice: once for type 2 on the whole-frame target posX2, and once for types 0 and 1 on each 3-pixel step x2 inside the loop. So a shot's reach is tied entirely to where the camera happens to be. Nothing records how far the shot has gone, and a caller has no way to express "this projectile only reaches so far".

I want one integer on the shot holding the pixels it may still travel, with a negative value meaning unlimited. The existing five-argument constructor, which PlayerLogic uses as new Mover(weapon, x, y, dirx, diry), has to keep its exact meaning. So it delegates to a new six-argument constructor with -1. The body that sets hitBox, type, position, speeds and sprite moves unchanged into the six-argument version, which also stores the range. Callers that never pass a range get -1 and never reach the new branches.

I considered counting frames instead of pixels, which would be a single decrement at the top of move(). But the three types move very different distances per frame (SPEEDS is 12, 6 and 5, further scaled by xspeed and yspeed), so a frame budget would mean different reaches for the same number. Pixels are what a level designer thinks in, and both movement paths already work in pixels, so I measure distance there.

For type 2 the shot jumps from posX to posX2 in one go and ignores yspeed, so the distance for the frame is Math.abs(posX2 - this.posX). I check it before the camera check. If that distance exceeds the remaining range the shot is dropped. Otherwise the distance is subtracted and the frame proceeds as before. For example, type 2 with xspeed -1 and range 12 moves 5 pixels per frame. After frame one 7 remains, after frame two 2 remains, and on frame three 5 is more than 2, so move() returns false. The shot covered 10 pixels. Today the same shot would keep going until it left the span at cameraX or found a target.

For types 0 and 1 the loop advances x2 and posY3 by xspeed*3 and yspeed*3 per step. Each step's length along the faster axis is 3 * max(|xspeed|, |yspeed|), computed once before the loop. Checking per step rather than per frame keeps the cutoff accurate to 3 pixels instead of up to 12. The range test sits at the top of each step, before x2 moves, so a step that would exceed the budget is never hit-tested. For example, type 0 with xspeed 1 and range 30 runs four steps per frame (t = 0, 3, 6, 9), each of length 3. Frame one leaves 18 and frame two leaves 6. On frame three two steps run, reaching offsets 27 and 30 from the original position, and the third step finds 3 > 0 and returns false. Without a range, that frame would have run all four steps.

The edge cases are mostly sign-related. A shot with zero speed on both axes has step length 0, so it never uses up its range. That matches today, where such a shot never moves and ends only by a hit or by leaving the span when the camera moves away. A range of exactly 0 drops any moving shot on its first step, which is consistent with "may travel no further". Because range is decremented inside move(), a frame that ends in a hit may have consumed some budget first. That is harmless, since the shot is dropped anyway. The field is public like the others, so a caller could also extend or cancel a range mid-flight by assigning it.

Nothing else in the file needs to change. draw() and the hit logic do not depend on distance. I document the new field and both constructors so the negative-means-unlimited rule is stated where callers will look. A test should pin down four things. The five-argument constructor yields range -1 and unchanged movement. The type 2 example returns false on the third frame. The type 0 example returns false on the third frame without updating posX. A negative range never triggers the cutoff.

@@ -14,11 +14,26 @@
 	public int posX;
 	public int posY;
 	public int type;
+	/**
+	 * Pixels the shot may still travel before move() drops it, measured along its faster axis.
+	 * A negative value means no limit.
+	 */
+	public int range;
 	
 	/**
-	 * Type 1 uses the grenade sprite. All other types use the plain bullet sprite.
+	 * Type 1 uses the grenade sprite. All other types use the plain bullet sprite. The shot has
+	 * no range limit.
 	 */
 	public Mover(final int pType, final int pPosX, final int pPosY, final int pXSpeed, final int pYSpeed){
+		this(pType, pPosX, pPosY, pXSpeed, pYSpeed, -1);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the shot is dropped once it would travel more than
+	 * pRange pixels along its faster axis. A negative pRange means no limit.
+	 */
+	public Mover(final int pType, final int pPosX, final int pPosY, final int pXSpeed, final int pYSpeed, final int pRange){
+		this.range = pRange;
 		this.hitBox = new Rect();
 		this.type = pType;
 		this.posX = pPosX;
@@ -39,6 +54,15 @@
 		// whole distance travelled this frame.
 		if (this.type == 2){
 			
+			// A limited shot is dropped when this frame's step would carry it past its range.
+			// Type 2 moves only along x, so the step length is the x distance.
+			if (this.range >= 0){
+				final int travelled = Math.abs(posX2 - this.posX);
+				if (travelled > this.range){
+					return false;
+				}
+				this.range -= travelled;
+			}
 			// The shot is dropped once it leaves the 101-pixel span that starts at cameraX.
 			if (posX2 > Level.cameraX + 101 || posX2 < Level.cameraX){
 				return false;
@@ -65,8 +89,17 @@
 			}
 		}else{
 			final int posY2 = this.posY + Mover.SPEEDS[this.type]*this.yspeed;
+			// Length of one 3-pixel step along the faster axis, used to spend the range.
+			final int stepLength = 3*Math.max(Math.abs(this.xspeed), Math.abs(this.yspeed));
 			// advance in steps of 3 pixels, checking for hits on the way
 			for (int x2 = this.posX, posY3 = this.posY, t = 0; t < Mover.SPEEDS[this.type]; t+=3){
+				// A limited shot is dropped before any step that would carry it past its range.
+				if (this.range >= 0){
+					if (stepLength > this.range){
+						return false;
+					}
+					this.range -= stepLength;
+				}
 				x2 += this.xspeed*3;
 				posY3 += this.yspeed*3;
 				if (x2 > Level.cameraX + 101 || x2 < Level.cameraX){
